The sound settings screen falls short once a player has tuned more than a few machines. Every machine the tuner has ever touched stays listed, even after it has been cycled back to full volume, and the list is in the order machines were first tuned. It just keeps growing downwards, past the bottom of the window.

The screen should list only machines that are actually turned down, nearest to the player first, with how far away each one is. When there are more than fit, it should show as many as fit and say how many are left out. Sound levels themselves must not change.

Today the client keeps a `LinkedHashMap` from machine position to an index into `LEVELS`, which holds 1.0, 0.5 and 0.0. `cycleMachine` always stores the next index, even when the cycle wraps back to 0. A machine that has gone loud, half, mute and loud again therefore stays in `TUNED` with index 0. Sound-wise that entry means nothing, because `level` uses `getOrDefault(..., 0)` and an untuned machine plays at the first level anyway. The screen, however, walks `TUNED.entrySet()` and prints a "100%" line for it. Over a session the list fills with machines that are exactly as loud as untouched ones.

The screen has a second weakness: it draws one row per entry starting at y 40 and adds 12 each time, with nothing tied to the screen height. On a 240-pixel-high screen with 20 tuned machines, the last row lands at 40 + 19·12 = 268, below the bottom edge. The rows are in insertion order, so the machine the player is standing next to may be the one that falls off. The rows also give only bare coordinates, and the player must work out for themselves which machine is which.

I want to fix this in two places. The data fix lives in `cycleMachine`. When the next index wraps to 0, the machine is removed from `TUNED` rather than stored with 0. `level` gives exactly the same answer for a missing key as for a 0 value, so `DiscoShimmer`, which multiplies its gain by `ArcadeSoundSettings.level(this)`, hears no difference. The action-bar message is built from `LEVELS[next]` as before, so it still says 100 when the machine comes back to full. A side effect is that a machine turned down again later goes to the end of the map instead of keeping its old place. The comment on `TUNED` says "in the order the machines were first tuned", which would become false, so I reword it. In practice the screen sorts by distance anyway, and tuning order only breaks ties.

I considered filtering zero entries out in the screen and leaving the map alone. That keeps dead entries around forever and makes the screen do work the map could avoid. It also leaves the emptiness check wrong: `TUNED.isEmpty()` drives the "none" line, and with filtering a map full of 100% entries would show no rows and no "none" message either. Removing entries keeps that existing check correct without touching it.

The presentation fix is a rewrite of the row loop in `Screen.extractRenderState`. I copy the entries into a list. If there is a player, I sort the list by squared block distance from the player's block position, `method_24515` on `field_1724`. The sort is stable, so equally distant machines keep tuning order. With no player the list stays in map order and the distance suffix is left off, so the screen never dereferences a null player. I compute the distance myself from `method_10263`, `method_10264` and `method_10260`, the same coordinate getters the row text already uses. That keeps the arithmetic in longs and avoids leaning on another distance helper. The suffix shows the rounded square root, in blocks.

For the cap I use the screen height, `field_22790`, the sibling of the `field_22789` width that is already used for centring. From it I work out how many 12-pixel rows fit between y 40 and a 20-pixel margin at the bottom, with a floor of one. If all rows fit they are all drawn. If not, I draw one fewer than fit and use the last slot for a grey line giving the number of machines left out, in the same colour as the "none" line. If only one row fits and there are several machines, the screen shows just the summary line, which is still better than drawing off-screen. The row height becomes a named constant in `Screen`, since it now drives both the spacing and the fit calculation.

I keep the row text as a plain concatenated string, as the existing row is. The summary line is plain text too, so I don't need a translation key that no language file defines yet. The title, the "none" line and the call to `super.extractRenderState` stay as they are. The class comment on `Screen` changes to say what is now listed and in what order.

Two worked cases. The player is at 0 64 0 and one machine at 3 64 4 is at half volume. Today the row reads "3 64 4: 50%". After the change it reads "3 64 4: 50% (5 blocks)", because dx² + dz² = 9 + 16 = 25. For the second case, the same machine is cycled twice more. Today the map holds index 0 after the wrap, the screen shows "3 64 4: 100%", and "none" never appears. After the change the wrap removes the entry, the map is empty, and the screen shows the "none" line. In both versions the action bar reports 100 and the sound plays at 1.0.

For the overflow case, take a 240-high screen and 20 turned-down machines. (240 − 40 − 20) / 12 gives 15 slots, so 14 machines are drawn nearest first, followed by "+6 more" at y 40 + 14·12 = 208, well inside the window. Today all 20 rows are drawn and the last four are partly or wholly off-screen.

A test should pin down a few things. Cycling a position three times leaves `level` for it at 1.0 and the map without that key. After one or two cycles the level is 0.5 and then 0.0, as today. The row order and the overflow count are pure arithmetic over positions and the height, so they can be checked by feeding positions in and reading the sorted order and the shown/hidden split, without drawing anything.

Nothing outside this class needs to change. `register`, `level` and the `Tagged` interface keep their signatures and results, and the tuner hooks keep their behaviour as far as sound goes. The new imports are `ArrayList` and `List` from the standard library.

@@ -4,7 +4,9 @@
 import com.example.client.compat.GuiGraphicsExtractor;
 import com.example.item.SoundTunerItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +24,10 @@
     /** The levels a machine cycles through, loudest first; an untuned machine plays at the first. */
     private static final float[] LEVELS = {1.0F, 0.5F, 0.0F};
 
-    /** Machine position → index into {@link #LEVELS}, in the order the machines were first tuned. */
+    /**
+     * Machine position → index into {@link #LEVELS}, for machines turned below the first level only; a
+     * machine cycled back to the first level is dropped. Kept in the order the machines were turned down.
+     */
     private static final Map<class_2338, Integer> TUNED = new LinkedHashMap<>();
 
     private ArcadeSoundSettings() {
@@ -57,7 +62,11 @@
         @Override
         public void cycleMachine(class_2338 primary) {
             int next = (TUNED.getOrDefault(primary, 0) + 1) % LEVELS.length;
-            TUNED.put(primary, next);
+            if (next == 0) {
+                TUNED.remove(primary);
+            } else {
+                TUNED.put(primary, next);
+            }
             tell(class_2561.method_43469("minigamesarcade.sound_tuner.level", Math.round(LEVELS[next] * 100)));
         }
 
@@ -77,8 +86,13 @@
         }
     }
 
-    /** The tuned machines and their levels, one line each. */
+    /**
+     * The turned-down machines and their levels, one line each, nearest to the player first; what does
+     * not fit on the screen is folded into one closing line.
+     */
     private static final class Screen extends CompatScreen {
+        private static final int ROW_HEIGHT = 12;
+
         Screen() {
             super(class_2561.method_43471("minigamesarcade.sound_settings.title"));
         }
@@ -91,13 +105,37 @@
                 g.centeredText(field_22793, class_2561.method_43471("minigamesarcade.sound_settings.none"),
                         field_22789 / 2, y, 0xFFAAAAAA);
             }
-            for (Map.Entry<class_2338, Integer> e : TUNED.entrySet()) {
-                class_2338 pos = e.getKey();
-                g.centeredText(field_22793, pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
-                        + ": " + Math.round(LEVELS[e.getValue()] * 100) + "%", field_22789 / 2, y, 0xFFFFFFFF);
-                y += 12;
+            List<Map.Entry<class_2338, Integer>> rows = new ArrayList<>(TUNED.entrySet());
+            class_2338 here = playerPos();
+            if (here != null) {
+                rows.sort((a, b) -> Long.compare(distanceSq(here, a.getKey()), distanceSq(here, b.getKey())));
+            }
+            int room = Math.max(1, (field_22790 - y - 20) / ROW_HEIGHT);
+            int shown = rows.size() > room ? room - 1 : rows.size();
+            for (int i = 0; i < shown; i++) {
+                class_2338 pos = rows.get(i).getKey();
+                String line = pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
+                        + ": " + Math.round(LEVELS[rows.get(i).getValue()] * 100) + "%";
+                if (here != null) line += " (" + Math.round(Math.sqrt(distanceSq(here, pos))) + " blocks)";
+                g.centeredText(field_22793, line, field_22789 / 2, y, 0xFFFFFFFF);
+                y += ROW_HEIGHT;
+            }
+            if (shown < rows.size()) {
+                g.centeredText(field_22793, "+" + (rows.size() - shown) + " more", field_22789 / 2, y, 0xFFAAAAAA);
             }
             super.extractRenderState(g, mouseX, mouseY, partialTick);
         }
+
+        private static class_2338 playerPos() {
+            class_310 client = class_310.method_1551();
+            return client.field_1724 != null ? client.field_1724.method_24515() : null;
+        }
+
+        private static long distanceSq(class_2338 a, class_2338 b) {
+            long dx = a.method_10263() - b.method_10263();
+            long dy = a.method_10264() - b.method_10264();
+            long dz = a.method_10260() - b.method_10260();
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
